The group screen loads a list of events and a list of public groups, but shows only the first four events and the first three groups. Everything after that is downloaded and then thrown away, so users cannot see those items on this screen even though the data has already arrived.

Let the user step through the rest of each loaded list, one batch at a time and without another request, and start again from the front after the end. The layout must be able to bind this and to hide it when there is nothing further. The first batch after loading stays as it is today.

The view model caps two lists when they arrive. In the event callback, a list of more than four entries is cut with subList(0,4) and the copy goes to bannerData. In the group callback, a list of more than three entries is cut with subList(0,3) and goes to groupData. In both cases the full list is reachable only through the callback parameter t, so the remaining items are unreachable as soon as onSuccess returns.

That is the cause of the gap. The limits themselves are reasonable, because this screen is an overview with little room. The waste is that the discarded items have already been downloaded. What is missing is somewhere to keep the whole list and a record of which part of it is currently on screen.

One option is to raise the limits or post the full lists. That changes what every observer of bannerData and groupData receives today, and the fragment probably lays out its views for these small numbers. Another option is to request another page for each step. That costs a network call for data that is already in memory, and it ties a simple tap to the success of a request. Keeping the loaded list and moving a window over it avoids both problems.

Events and groups need the same behaviour with different sizes, so I will put the window in one small private class, BatchWindow, which takes the batch size as its constructor argument. The view model will hold one instance with size 4 for events and one with size 3 for groups. Writing the index arithmetic twice inside the callbacks would invite the two copies to drift apart. The class stays private to this file because nothing else needs it.

BatchWindow has three operations. load copies the list it is given, sets the start index to 0 and returns the first batch. next moves the start index forward by the batch size, modulo the list size, and returns the batch found there. hasMore is true only when the list is longer than one batch. When it is false, next returns null and the caller posts nothing.

Take seven groups, numbered 0 to 6. Today groupData receives 0, 1 and 2, and groups 3 to 6 are lost. With the window, loading still posts 0, 1, 2. The first step posts 3, 4, 5, because the start index becomes 3. The second step moves the start index to 6 and posts 6, 0, 1. The third gives (6 + 3) % 7, which is 2, and posts 2, 3, 4.

I choose to fill a batch from the front of the list rather than let the last one be short. With seven groups, a short batch would hold group 6 alone and the section would shrink from three rows to one. Filling keeps its height stable. No item can appear twice in one batch, because hasMore requires the list to be longer than the batch. The cost is some repetition for lists just above the limit: four groups give 0, 1, 2 and then 3, 0, 1. I accept that, since the one unseen group does appear.

Short lists must behave exactly as they do now. Three events arrive today as t itself, because t.size > 4 is false, and bannerData gets that same instance. load returns the list it was given whenever hasMore is false, so the same instance is still posted, and an empty list is still posted as an empty list. The boundaries also match: exactly four events or exactly three groups count as one complete batch with nothing further.

The window keeps its own copy of the list instead of a reference to t. An observer that receives the posted ArrayList may well add to it or clear it, and for short lists that object is the loaded list itself. If the window shared that object, such a change would alter its size behind its back. Every batch cut from a longer list is also a fresh ArrayList, so nothing an observer does to it reaches the stored items.

The layout needs two things per section: something to call and something to decide visibility with. The generated binding already holds a GroupViewModel, so public members of this class are the natural place for both. I will add nextEventAction and nextGroupAction as BindingCommand values in the style of eventAction, each calling a plain function, showNextEvents or showNextGroups. The ObservableField values moreEvents and moreGroups start as false, like right, and are set from hasMore after each load. Unlike right, they carry a real state, so an observer can read the value directly. Placing a control for them in the layout is separate work, and until it exists the screen looks as it does now.

A new load replaces the stored list and starts again at its first item. This matters on refresh: if the user has stepped to the second batch and new data arrives, the screen goes back to the first batch, which is also what a refresh shows today. The flag is recalculated at the same time, so a refresh that brings seven groups down to two turns moreGroups to false. getGroupData takes a page argument, and each successful page replaces the one before it, just as each successful response already posts a new list to groupData.

Threads deserve some care. The current comment in the event callback says that postValue is used so that the callback thread does not matter, and I want that to remain true now that there is shared state. load runs in the callback and next runs on a tap, so the public methods of BatchWindow will be synchronized. I will keep postValue for the steps as well. If two taps come before the main thread delivers the first value, LiveData delivers only the later batch. The skipped items come round again after wrapping, so I see no need for a queue.

Three comments have to follow the behaviour. The header calls the public groups a capped list and speaks of three binding commands, so it should mention the batches and the two further commands. The notes in both callbacks explain the subList copy, which no longer happens there. The slogan handling right after the group list is a separate matter and stays untouched.

Tests should pin down the window through bannerData and groupData. Six events should give 0 to 3 on load, then 4, 5, 0, 1 after one step, with moreEvents true. Exactly four events should give all four, leave moreEvents false, and post nothing further on a step. Seven groups should follow the sequence above. A step before any load should do nothing, because the stored list is empty. Finally, a second load after a step should post the first items of the new list.

@@ -1,11 +1,12 @@
 /*
- * Loads the data for the group screen. It fetches banner events, a capped list of public groups
- * and the user's own groups through API calls, and posts each result to LiveData for observers.
+ * Loads the data for the group screen. It fetches banner events, public groups and the user's own
+ * groups through API calls, and posts each result to LiveData for observers. Events and public
+ * groups are posted in batches of four and three; later batches come from the list already loaded.
  * onCreate sets the toolbar title and the search icon. A tap on the right toolbar image, or a
  * GroupStatuesChangeEvent delivered to the @Subscribe method, flips a boolean ObservableField, so
  * observers react to the change itself rather than to a particular value. Three binding commands
  * open GroupSquareActivity for all groups or for the user's own groups, or open
- * EventPublicActivity.
+ * EventPublicActivity. Two more commands show the next batch of events or of public groups.
  */
 package com.selrovia.zhdd.module.group
 
@@ -37,6 +38,11 @@
     val ownGroupData by lazy { MutableLiveData<ArrayList<GroupBean>>() }
     val group by lazy { ObservableField(false) }
     val right by lazy { ObservableField(false) }
+    // True while the loaded list is longer than one batch, so the layout can offer the next one.
+    val moreEvents by lazy { ObservableField(false) }
+    val moreGroups by lazy { ObservableField(false) }
+    private val eventBatch = BatchWindow<EventBean>(4)
+    private val groupBatch = BatchWindow<GroupBean>(3)
     //eventTip
     val eventSlogan by lazy { ObservableField("汇聚全国线上线下主题活动，共建财税行业新生态") }
 
@@ -47,19 +53,19 @@
         // tied to the owner's lifecycle.
         eventApi.searchEvents(1,"1,4",1,"",object :BaseObserver<ArrayList<EventBean>>(){
             override fun onSuccess(t: ArrayList<EventBean>) {
-                // The banner keeps at most four events. subList returns a view, so it is copied
-                // into a new ArrayList before posting. For example, 6 results post items 0 to 3,
-                // and 3 results post the list unchanged.
-                if (t.size > 4){
-                    bannerData.postValue(ArrayList(t.subList(0,4)))
-                }else{
-                    // postValue can be called from any thread, so the callback thread does not
-                    // matter.
-                    bannerData.postValue(t)
-                }
+                // The banner shows at most four events at a time. For example, 6 results post
+                // items 0 to 3, and 3 results post the list unchanged. postValue can be called
+                // from any thread, so the callback thread does not matter.
+                bannerData.postValue(eventBatch.load(t))
+                moreEvents.set(eventBatch.hasMore())
 
             }
         },lifecycleProvider)
+    }
+
+    fun showNextEvents(){
+        // Uses the events already loaded; posts nothing when they all fit in one batch.
+        eventBatch.next()?.let { bannerData.postValue(it) }
     }
 
     override fun handRightImg() {
@@ -86,18 +92,19 @@
         val groupApi = GroupApi()
         groupApi.getAssociationList(page,object :BaseObserver<GroupData>(){
             override fun onSuccess(t: GroupData) {
-                // The public list is capped at three groups and copied off the subList view, in
-                // the same way as the banner.
-                if (t.getGroupData().size > 3){
-                    groupData.postValue(ArrayList(t.getGroupData().subList(0,3)))
-                }else{
-                    groupData.postValue(t.getGroupData())
-                }
+                // The public list shows three groups at a time, in the same way as the banner.
+                groupData.postValue(groupBatch.load(t.getGroupData()))
+                moreGroups.set(groupBatch.hasMore())
                 // The first tax banner's description replaces the default slogan. A null or empty
                 // banner list sets the field to null.
                 eventSlogan.set(t.getTaxBanner()?.getOrNull(0)?.description)
             }
         },lifecycleProvider)
+    }
+
+    fun showNextGroups(){
+        // Uses the groups already loaded; posts nothing when they all fit in one batch.
+        groupBatch.next()?.let { groupData.postValue(it) }
     }
 
     fun getOwnGroupData(page: Int){
@@ -116,6 +123,11 @@
             startActivity(GroupSquareActivity::class.java)
         }
     })
+    val nextGroupAction = BindingCommand<Any>(object : Action {
+        override fun call() {
+            showNextGroups()
+        }
+    })
     val ownGroupAction = BindingCommand<Any>(object : Action {
         override fun call() {
             val bundle = Bundle()
@@ -131,4 +143,48 @@
             startActivity(EventPublicActivity::class.java)
         }
     })
+    val nextEventAction = BindingCommand<Any>(object : Action {
+        override fun call() {
+            showNextEvents()
+        }
+    })
 }
+
+/*
+ * Keeps the last loaded list of one section and hands it out in batches of batchSize items. The
+ * methods are synchronized because load runs in a request callback and next runs on a tap.
+ */
+private class BatchWindow<T>(private val batchSize: Int) {
+    private var items = ArrayList<T>()
+    private var start = 0
+
+    // Starts over at the first item. A list that fits in one batch is returned as it is.
+    @Synchronized
+    fun load(loaded: ArrayList<T>): ArrayList<T> {
+        // Observers receive the loaded list itself, so the window keeps its own copy.
+        items = ArrayList(loaded)
+        start = 0
+        return if (hasMore()) current() else loaded
+    }
+
+    @Synchronized
+    fun next(): ArrayList<T>? {
+        if (!hasMore()) {
+            return null
+        }
+        start = (start + batchSize) % items.size
+        return current()
+    }
+
+    @Synchronized
+    fun hasMore(): Boolean = items.size > batchSize
+
+    // Wraps around to the front, so 7 items in batches of 3 give 0-2, 3-5 and then 6, 0, 1.
+    private fun current(): ArrayList<T> {
+        val batch = ArrayList<T>(batchSize)
+        for (offset in 0 until batchSize) {
+            batch.add(items[(start + offset) % items.size])
+        }
+        return batch
+    }
+}
